The contact search screen loses its results whenever the fragment is recreated, for example after a rotation or when the system brings the screen back after killing the process. The list comes back empty, nothing runs the search again because the load and refresh hooks do nothing, and the keyboard pops up as if the user had not searched yet. The screen should remember the last query it actually sent, run that same search again when it comes back, and leave the keyboard closed in that case. Once the user clears the search box, nothing should be restored.

Right now the only way this fragment fills its list is through onSearch. A non-empty query goes to doSearch. doSearch checks that the fragment is attached and that the network is up, creates the callbacks once, builds a new request through createSearchRequest and calls searchContacts on it. loadData, refreshData and loadMore are empty, and onViewCreated switches off pull-to-refresh and load-more. The query itself is never stored anywhere. It lives only as an argument to doSearch.

That works as long as the fragment instance lives. When it is recreated, a new instance gets a fresh adapter from getContactsAdapter and a null searchCallbacks, and it has nothing to load. updateEmptyView then sees a count of zero and makes the empty view VISIBLE. setupSearchEdit also requests focus and opens the soft keyboard again. The search box text is probably restored by the platform's own view state, so the user sees their query sitting above an empty list. That is the gap I want to close.

The fix is to remember the last query that actually went out, save it in the instance state, and send it again once the new view exists. I want one field that holds the query last sent, lastQuery. I want a second field, pendingQuery, that holds a query read back from the saved state and not yet sent. Two fields are needed because they answer different questions. lastQuery is what should survive the next save. pendingQuery is a one-shot signal that onViewCreated must run a search and that setupSearchEdit should not open the keyboard.

I considered putting the re-run into loadData, since that hook exists for exactly this kind of thing. But the file deliberately leaves loadData empty and describes the list as filled only through onSearch. I also do not know from here when the base class calls loadData, or whether it calls it at all after recreation. onViewCreated is under my control. It already runs after super.onViewCreated and already overrides the base view state, so appending the restore there keeps the order clear. The restore runs after pull-to-refresh has been disabled, after load-more is off and after setRefreshing(false). If the request itself then shows a loading state, nothing resets it afterwards.

I also considered refreshData, because "repeat the last search" is what a refresh would mean on this screen. But pull-to-refresh is turned off here, so that would change nothing the user can trigger. Wiring refresh back on is a separate decision and not part of this task.

Saving happens in a new onSaveInstanceState override that calls super first and then puts lastQuery under a private key, only when it is non-empty. Restoring happens in onCreate. It already reads the title and url from the arguments, and I add a read of the same key from savedInstanceState when that is non-null. The value goes into both pendingQuery and lastQuery. Copying it into lastQuery matters for one case. If the restored search cannot run, for example because the network is down, a second recreation still carries the query forward instead of forgetting it.

doSearch records lastQuery only after request.searchContacts(query) has actually been called. The existing early exits stay as they are: a detached fragment, no network, or a createSearchRequest override returning null. None of them counts as a sent search, so none of them overwrites the remembered query. The no-network path still shows the network_error toast, and the same happens when that path is hit during a restore. That seems right, because the user otherwise gets an empty list with no explanation.

The restore itself is a small private helper called from onViewCreated. It returns immediately when pendingQuery is empty. Otherwise it copies the query, clears pendingQuery so the search runs only once per recreation, and calls doSearch. Going through doSearch rather than onSearch matters: onSearch would show the input_search_key toast on an empty query, but the helper never passes one, and doSearch gives the restore the same attachment and network checks as a normal search.

setupSearchEdit currently always requests focus and calls showSoftInput. It should do that only when no search is pending. setupSearchEdit is probably called from the base class during view creation, after onCreate, so pendingQuery is already set by then. When the screen comes back with results about to reload, popping the keyboard over them would hide the very list being restored. On a first open pendingQuery is null, so the keyboard behaves exactly as today.

onEmptyQuery is probably what the base class calls when the search box becomes empty. Clearing lastQuery there means that a user who wipes the box and then rotates gets a clean screen instead of their old search coming back. I deliberately do not clear pendingQuery there. If the base happens to report an empty box during view setup before the restore runs, the pending search must not be lost. doSearch sets lastQuery again anyway once the restored search goes out. onSearch with an empty query only toasts and leaves the current results on screen, so it should not forget lastQuery either, and I leave it alone.

The top-of-class comment says the list is filled only through onSearch. That becomes false, so I reword it to mention the re-sent search after recreation. The comment on setupSearchEdit needs the same treatment, since the keyboard no longer opens unconditionally.

Here is an example. The user opens the screen, types "anna" and taps search, and the network is up. doSearch sends the request, and afterwards lastQuery is "anna". Then the device rotates. Today the new instance has an empty adapter, the empty view is VISIBLE, the keyboard opens and no request is made. With the change, onSaveInstanceState stores "anna". The new onCreate sets pendingQuery and lastQuery to "anna", setupSearchEdit skips focus and keyboard, and onViewCreated calls doSearch("anna"). That builds a new UrlSearchContactsRequest with a freshly generated loader id and new callbacks, and the list fills again.

A second example: the user clears the box after that search and rotates. onEmptyQuery set lastQuery to null, so nothing is saved. The new instance has no pendingQuery, the keyboard opens, and no request is sent, which is the same as today's first-open behaviour. Callers start this fragment with an args bundle and never pass saved state, so a fresh launch from either contacts screen behaves exactly as before. The argument keys argument_title and argument_url and the url-based request path are untouched.

A test should pin down four things. First, a fragment with a sent search saves the query under its state key, and one without a sent search saves nothing. Second, a fragment created with that saved state sends exactly one search for that query after its view is created and does not call showSoftInput. Third, a failed restore because the network is down keeps the query for the next save. Fourth, an empty-query notification stops the query from being saved.

@@ -2,9 +2,10 @@
  * Runs a contact search screen. onCreate reads a title and a request path from the fragment
  * arguments, and the action bar and the request subclass later read both back from the fragment's
  * fields. Pull-to-refresh, load-more and the base load and refresh hooks are turned off or left
- * empty, so the code here fills the list only through onSearch. A non-empty query goes to
- * doSearch, which checks that the fragment is attached and the network is up, reuses one callbacks
- * object across searches and builds a new request for each search.
+ * empty, so the code here fills the list only through onSearch, or by sending the last search
+ * again after the fragment is recreated. A non-empty query goes to doSearch, which checks that the
+ * fragment is attached and the network is up, reuses one callbacks object across searches and
+ * builds a new request for each search.
  */
 package de.selririx.fragment;
 
@@ -31,9 +32,28 @@
 
     private static final String TAG = SearchContactsFragment.class.getSimpleName();
 
+    /**
+     * Key under which the last sent query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private SearchContactsCallback searchCallbacks;
 
     private ContactsAdapter adapter;
+
+    /**
+     * The last query that was actually sent as a request. It is written to the saved instance
+     * state so a recreated fragment can send the same search again, because the list itself is
+     * not saved and loadData does nothing. Cleared when the search box is emptied.
+     */
+    private String lastQuery;
+
+    /**
+     * Query read back from the saved instance state in onCreate that has not been sent yet. While
+     * it is set, setupSearchEdit leaves the keyboard closed; onViewCreated sends it once and then
+     * clears it.
+     */
+    private String pendingQuery;
 
     /**
      * Set from the "argument_title" argument in onCreate and stays null when there are no
@@ -60,6 +80,21 @@
         if (args != null) {
             title = args.getString("argument_title");
             url = args.getString("argument_url");
+        }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // Kept as the last query too, so a search that cannot be sent again right now (for
+            // example without network) is still saved on the next recreation.
+            lastQuery = pendingQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was sent, or is still waiting to be sent again, is kept.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
@@ -88,6 +123,21 @@
         getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
         setLoadMoreEnabled(false);
         setRefreshing(false);
+        // Runs after the state above, so a loading state set up by the restored request is kept.
+        restorePendingSearch();
+    }
+
+    /**
+     * Sends the query restored from the saved instance state once, through the same checks as a
+     * search started by the user. Does nothing when no query was restored.
+     */
+    private void restorePendingSearch() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        doSearch(query);
     }
 
     @Override
@@ -132,14 +182,20 @@
     @Override
     protected void setupSearchEdit(SearchEditText editText) {
         super.setupSearchEdit(editText);
-        // Focuses the field and opens the soft keyboard as soon as the search box is set up.
-        editText.requestFocus();
-        showSoftInput();
+        // Focuses the field and opens the soft keyboard as soon as the search box is set up,
+        // unless a restored search is about to fill the list; the keyboard would cover it.
+        if (TextUtils.isEmpty(pendingQuery)) {
+            editText.requestFocus();
+            showSoftInput();
+        }
     }
 
     @Override
     protected void onEmptyQuery() {
         super.onEmptyQuery();
+        // The search box was cleared, so there is no search left to restore. A pending restore is
+        // left alone so that it still runs if this is reported while the view is being set up.
+        lastQuery = null;
     }
 
     @Override
@@ -172,6 +228,8 @@
             // search is sent.
             if (request != null) {
                 request.searchContacts(query);
+                // Only a search that was actually sent is remembered for recreation.
+                lastQuery = query;
             }
         }
     }
